Looking up a recording profile by size fails whenever the camera's own video size and the platform profile differ only by encoder padding. Some devices describe their 1080p profile as 1920 x 1088 while the camera offers 1920 x 1080, or the other way round. The size lookup then finds nothing and returns null, so 1080p recording loses its proper profile. The lookup should still prefer a profile that matches to the pixel, but fall back to one whose size differs only by rounding up to whole 16-pixel blocks. Sizes that truly have no profile must still give null.

Today getCamcorderProfile walks the fixed-size qualities from QUALITY_QCIF to QUALITY_2160P, asks hasProfile first, fetches each profile, and returns the first one whose videoFrameWidth and videoFrameHeight equal the requested width and height exactly. Anything else gives null. The comment on that loop spells this out: 1280 x 720 finds QUALITY_720P, and 1000 x 700 finds nothing.

The exact comparison is the weakness. Video encoders work in 16 x 16 macroblocks, and 1080 is not a multiple of 16. Some platforms describe their QUALITY_1080P profile with a frame height of 1088, while the camera's supported video sizes list 1920 x 1080. Others do the reverse. The class even carries a pad1080pTo1088 quirk flag, which shows the mismatch is known. That flag is never set, though, so it cannot be the switch for the fix. With the present lines, a request for 1920 x 1080 on such a device skips QUALITY_1080P because 1088 differs from 1080. Every other quality fails on width, and the method returns null, so the best recording profile is lost. The callers probably fall back to a generic profile, but that is exactly the case the size lookup exists to avoid.

I keep the exact behaviour as the first pass and add a second, padded pass that runs only when the exact pass finds nothing. In the padded pass, both sides of the comparison are rounded up to the next multiple of 16 before comparing. Comparing padded values on both sides makes the match symmetric: a request for 1920 x 1080 matches a 1920 x 1088 profile, and a request for 1920 x 1088 matches a 1920 x 1080 profile. Running the exact pass first means a device that has a true 1920 x 1080 profile alongside some other profile never gets the padded one instead.

I considered two other options. Special-casing 1080 against 1088 is too narrow, because any odd height would hit the same problem. A general nearest-size tolerance is too loose, because it could hand back a profile of a visibly different resolution. Macroblock rounding is exactly the difference encoders introduce, and nothing more. Gating the fallback on pad1080pTo1088 would make it dead code, since no flag in this class is ever set.

For the structure, the loop moves into a private helper that takes a flag choosing exact or padded comparison, and getCamcorderProfile calls it twice. The size comparison and the rounding become small private static helpers at the end of the class. The block size becomes a named constant next to the instance field rather than a bare 16. The javadoc and the loop comment now describe the two passes, because the old text says the frame size must match exactly, which would become false. The signature and the exact-match results do not change, so any existing caller that got a profile still gets the same one.

Here are worked values. For 1280 x 720, both passes agree. The exact pass returns the QUALITY_720P profile, as before. For 1920 x 1080 on a device whose 1080P profile is 1920 x 1088, the exact pass finds nothing. The padded pass rounds 1080 up to 1088 and compares 1920 with 1920 and 1088 with 1088, so it returns the QUALITY_1080P profile. The present lines return null here. For 1000 x 700, the padded pass compares against 1008 x 704. No fixed-size quality has that size, so the result stays null.

Among the standard sizes, 176 x 144, 352 x 288, 320 x 240, 640 x 480, 720 x 480, 1280 x 720 and 3840 x 2160 are already multiples of 16 in both dimensions. For them the padded pass changes nothing, and only 1080-style heights gain a match. The rounding uses integer division, which is correct for the positive sizes callers pass. A size of 0 rounds to 0 and matches nothing. The cost is at most a second walk over seven qualities, and only when the first walk failed.

A test should cover four cases: an exact profile is still returned for 1280 x 720; 1920 x 1080 finds a 1920 x 1088 profile and the reverse also works; an exact match is preferred when both an exact and a padded candidate exist; and 1000 x 700 still gives null.

@@ -22,6 +22,9 @@
      * Created on the first getInstance under the class lock and kept for the life of the process.
      */
     private static Compatible instance;
+
+    /** Encoders work on 16 x 16 macroblocks; some profiles report frame sizes padded up to them. */
+    private static final int MACROBLOCK_SIZE = 16;
 
     // Picture and preview sizes.
     public boolean smallPictureQuirk, frontSizeQuirk, front1280x1024Quirk, back2048x1536Quirk,
@@ -74,17 +77,29 @@
         return null;
     }
 
-    /** The camera's recording profile of exactly width x height, or null if it has none. */
+    /**
+     * The camera's recording profile of width x height, or null if it has none. A profile whose
+     * frame size differs only by macroblock padding, such as 1920 x 1088 for 1920 x 1080, also
+     * counts, but a profile of exactly width x height always wins.
+     */
     public CamcorderProfile getCamcorderProfile(int cameraId, int width, int height) {
+        // Exact sizes first, so a padded profile never hides one that matches to the pixel.
+        CamcorderProfile profile = findProfile(cameraId, width, height, false);
+        if (profile == null) profile = findProfile(cameraId, width, height, true);
+        return profile;
+    }
+
+    private CamcorderProfile findProfile(int cameraId, int width, int height, boolean padded) {
         // Tries the fixed-size qualities QCIF through 2160P in constant order and returns the
-        // first whose frame size matches exactly. QUALITY_HIGH and QUALITY_LOW lie below QCIF and
-        // are skipped, and hasProfile is asked first so get runs only for qualities the camera
-        // offers. Example: 1280 x 720 finds QUALITY_720P, while 1000 x 700 finds nothing and gives
-        // null.
+        // first whose frame size matches, exactly or after padding both sides to whole
+        // macroblocks. QUALITY_HIGH and QUALITY_LOW lie below QCIF and are skipped, and hasProfile
+        // is asked first so get runs only for qualities the camera offers. Example: 1280 x 720
+        // finds QUALITY_720P exactly, 1920 x 1080 finds a 1920 x 1088 QUALITY_1080P when padded,
+        // while 1000 x 700 (padded 1008 x 704) finds nothing and gives null.
         for (int quality = CamcorderProfile.QUALITY_QCIF; quality <= CamcorderProfile.QUALITY_2160P; quality++) {
             if (!CamcorderProfile.hasProfile(cameraId, quality)) continue;
             CamcorderProfile profile = CamcorderProfile.get(cameraId, quality);
-            if (profile != null && profile.videoFrameWidth == width && profile.videoFrameHeight == height) return profile;
+            if (profile != null && sameFrameSize(profile, width, height, padded)) return profile;
         }
         return null;
     }
@@ -199,4 +214,15 @@
         // Unlike the other static switches, this one changes at run time with the stored flag.
         return getInstance().isFaceDetectionSupported();
     }
+
+    private static boolean sameFrameSize(CamcorderProfile profile, int width, int height, boolean padded) {
+        if (!padded) return profile.videoFrameWidth == width && profile.videoFrameHeight == height;
+        return padToMacroblock(profile.videoFrameWidth) == padToMacroblock(width)
+                && padToMacroblock(profile.videoFrameHeight) == padToMacroblock(height);
+    }
+
+    /** Rounds a frame dimension up to whole macroblocks: 1080 and 1088 both give 1088. */
+    private static int padToMacroblock(int size) {
+        return (size + MACROBLOCK_SIZE - 1) / MACROBLOCK_SIZE * MACROBLOCK_SIZE;
+    }
 }
